The transfer map page already measures how far the rider has to walk for the plan it draws, but nothing outside the page can read that figure. It is also unreliable: the sum starts from zero on every drawing pass, so for a transfer plan it reflects only the second line's pass, and the plan's walks are not each counted once. The hosting screen should be able to ask the page, right after the plan is drawn, for the total walking distance in metres. Each walk should count exactly once. Before anything is drawn the answer should be zero.

Today the walking total lives in a private int, totalDistance. initView sets it to zero, and drawOnMap sets it to zero again at the top of every pass. Each walk that drawOnMap measures is then added with +=, which takes the double from DistanceUtil.getDistance and narrows the running sum to int at every step. The comment above the reset already admits the result: after both passes of a transfer plan, totalDistance holds only the second pass's walks. No method reads the field either, so the number is computed and then dropped.

The cause is the two-pass structure of a transfer plan. drawOnMap runs once per line, and both passes measure the origin walk and the final walk again from the same marker stations. Resetting per pass loses the first pass's walks. Removing the reset without anything else would count the origin and final walks twice. Only the walk between two transfer stops with different names is measured on just one of the passes.

I want one number per plan, so each walk gets its own slot. startWalkDistance, transferWalkDistance and endWalkDistance are doubles that drawOnMap assigns instead of adding to. When a pass measures a walk again from the same two points, it writes the same value back, and the walk still counts once. initView already clears per-plan state at its start, so the three slots are reset there, and the reset at the top of drawOnMap goes away. A public getter sums the three and truncates the result to whole metres. That matches the int the old field used and suits a label on the hosting screen.

One alternative is to keep a running sum and skip the origin and final walks on the second pass, for example by checking firstLine. That mixes the decision about whether to measure a walk with the decision about whether to search for its route, and it breaks if a later change moves a walk between passes. Another alternative is to compute the distance inside the route listeners. Those results arrive asynchronously and only when the search succeeds, so the total would be missing just after initView returns. The straight-line measurement in drawOnMap runs synchronously. A caller that runs setPage and then initView can therefore read the getter straight away. That is the order the hosting activity already uses.

With totalDistance replaced by the three slots, the old field and its comment about narrowing go. The comment at the top of drawOnMap that explains the per-pass reset has to change too, so that it says why there is no reset there now.

Now some edge cases. If initView returns early because there is no solution, the reset has already happened, and the getter gives 0. Before the first initView, the fields hold their default of zero. If a walk is skipped because a pos array is null or short, or because the origin or destination name equals the stop name for a type other than LOCATION or MAP, its slot stays at zero for this plan. In a transfer plan where one pass measures a walk and the other skips it, the measured value stays, because nothing writes zero over it. Switching pages through setPage and initView clears all three slots, so one plan's walks never leak into the next. Truncation now happens once on the sum, not at each step, so the total can be one metre higher than the old running sum.

Here is an example. Take a transfer plan with different-name transfer stops, an origin walk of 123.7 m, a transfer walk of 80.4 m and a final walk of 200.6 m. Under the present lines, the first pass ends at 323 and the second pass starts again from zero. The second pass adds 123.7 (giving 123), then 80.4 (giving 203), then 200.6, and ends at 403, which nobody reads. Under the new lines the slots hold 123.7, 80.4 and 200.6, and the getter returns 404. For a direct plan with the same origin and final walks, the old sum is 323. The getter now returns 324, because 324.3 is truncated once.

A test should draw a direct plan and then a transfer plan with known coordinates. It should check that the getter returns the truncated sum of the straight-line walks, with the origin and final walks counted once. It should check that a same-name transfer contributes no transfer walk. It should also check that the value is 0 before initView and after initView on an empty solution list, and that changing pages replaces the previous total instead of adding to it.

@@ -134,10 +134,14 @@
     private RoutePlanSearch thirdRouteSearch; // 第三段步行搜索
 
     /**
-     * Sum in metres of the straight-line walking distances in drawOnMap; += narrows the double
-     * from DistanceUtil to int, e.g. 0 + 123.7 stores 123.
-     */
-    private int totalDistance; // 步行总距离
+     * Straight-line lengths in metres of the origin walk, the walk between two transfer stops with
+     * different names and the final walk, set in drawOnMap. Each is assigned rather than added, so
+     * a walk that both passes of a transfer plan measure still counts once; initView resets all
+     * three to zero.
+     */
+    private double startWalkDistance; // 起点步行距离
+    private double transferWalkDistance; // 换乘步行距离
+    private double endWalkDistance; // 终点步行距离
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +170,9 @@
     public void initView() {
         // Resets all per-trip state and clears every overlay, so a resume or page change redraws
         // from scratch.
-        totalDistance= 0;
+        startWalkDistance = 0;
+        transferWalkDistance = 0;
+        endWalkDistance = 0;
         firstLine = null;
         secondLine = null;
         mBaiduMap.clear();
@@ -357,9 +363,8 @@
      * load the next line.
      */
     public void drawOnMap() {
-        // The sum is reset on each pass, so after both passes of a transfer plan totalDistance
-        // holds only the second pass's walks.
-        totalDistance = 0;
+        // Walk lengths are not reset here: initView clears them once per plan, so the second pass
+        // of a transfer plan keeps what the first pass measured.
         if (changeInfo.from != null) {
             Change.ChangeType fromType = changeInfo.from.type;
 
@@ -379,7 +384,7 @@
                     LatLng pt1 = new LatLng(Double.parseDouble(station1.pos[1]), Double.parseDouble(station1.pos[0]));
                     LatLng pt2 = new LatLng(Double.parseDouble(station2.pos[1]), Double.parseDouble(station2.pos[0]));
                     // 计算距离
-                    totalDistance += DistanceUtil.getDistance(pt1, pt2);
+                    startWalkDistance = DistanceUtil.getDistance(pt1, pt2);
                     searchFirstWalkingRoute(pt1, pt2);
                 }
             }
@@ -399,7 +404,7 @@
                     LatLng pt3 = new LatLng(Double.parseDouble(station3.pos[1]), Double.parseDouble(station3.pos[0]));
                     LatLng pt4 = new LatLng(Double.parseDouble(station4.pos[1]), Double.parseDouble(station4.pos[0]));
                     // 计算距离
-                    totalDistance += DistanceUtil.getDistance(pt3, pt4);
+                    transferWalkDistance = DistanceUtil.getDistance(pt3, pt4);
                     searchSecondWalkingRoute(pt3, pt4);
                 }
             }
@@ -419,7 +424,7 @@
                 LatLng pt5 = new LatLng(Double.parseDouble(markerBeforeLast.pos[1]), Double.parseDouble(markerBeforeLast.pos[0]));
                 LatLng pt6 = new LatLng(Double.parseDouble(lastMarker.pos[1]), Double.parseDouble(lastMarker.pos[0]));
 
-                totalDistance += DistanceUtil.getDistance(pt5, pt6);
+                endWalkDistance = DistanceUtil.getDistance(pt5, pt6);
                 searchThirdWalkingRoute(pt5, pt6);
             }
         }
@@ -938,6 +943,16 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the walking distance in metres of the plan drawn by the last initView call: the
+     * straight-line lengths of the origin walk, the transfer walk and the final walk, each counted
+     * once, summed and truncated to whole metres. It is 0 before initView runs or when the plan
+     * has no walks.
+     */
+    public int getWalkingDistance() {
+        return (int) (startWalkDistance + transferWalkDistance + endWalkDistance);
+    }
+
     @Override
     protected void onDestory() {
         // Calls closeHelper on linesManager after the base teardown.
